A message keeps whether the user likes it and how many likes it has in two separate fields. Today, setting one leaves the other as it was. Any screen that lets the user like a message has to adjust both itself, and must also cope with missing values and repeated taps. We want the message itself to support giving and withdrawing the user's like, so that flag and count always move together. A repeated request must not count twice, the count must not drop below zero, and callers should learn whether anything changed. Existing getters and setters must behave as before.

The message holds two facts about likes: likes, an Integer count, and liked, a Boolean for the user's own like. They have independent getters and setters, and each setter assigns exactly one field. That is right for filling the object from a stored row or a server reply, where both values arrive ready-made. It is awkward for the other way these fields change, which is the user giving or withdrawing a like. That single event concerns both fields, and nothing in the class expresses it.

Take a message with likes at 4 and liked at false. If a caller handles a tap with setLiked(true), the object then says the user likes it while getLikeCount still answers 4. To get it right, the caller must also read the count, add one and set it. If the same tap is handled twice, that hand-written sequence gives 6, unless the caller remembers to look at liked first. Each of those steps is easy to leave out, and nothing here would reveal it.

Both fields are also boxed types, so both can be null. A caller that writes getLikes() + 1 on a message with no stored count fails with a NullPointerException, and so does one that tests getLiked() directly in an if. Every place that wants to change a like therefore has to decide what a missing value means, and two places could well decide differently. The class that owns the fields is the right place to settle that once.

I add two operations, addLike and removeLike. addLike returns false and touches nothing when liked is already true; otherwise it sets liked to true and raises the count by one, taking a missing count as zero. removeLike mirrors it: unless liked is true it returns false and touches nothing, and otherwise it sets liked to false and lowers the count by one, never below zero. With likes at 4 and liked at false, addLike gives 5 and true, a second addLike leaves 5 and true, and removeLike then gives 4 and false.

The obvious alternative is to make setLiked adjust the count itself. I reject it because the setters have to stay plain assignments. Code that copies a server reply into the object probably sets the count and the flag one after the other, and a setLiked with a side effect would then shift a count that is already correct, with a result that depends on the order of the calls. Keeping the setters as they are means no present caller gets a different value, and their comments can point to the new operations for the case where the user acts.

I also consider a single toggle. It is shorter for a button, but a toggle cannot be repeated safely: a double tap or a retried request would undo the like. Two operations that each name the state they lead to can be called again without harm. The boolean result tells the caller whether there was a change, so it can skip a redraw or a request when there was none. A caller that wants a toggle can still build one from these two.

The edge cases come from null and from data that disagrees with itself. With both fields null, addLike gives liked true and likes 1. removeLike on the same fresh message returns false and leaves both null, since there is no like to withdraw. If liked is true while likes is 0 or null, removeLike clears the flag and leaves the count at 0, because a negative number of likes makes no sense to display. One consequence is that addLike followed by removeLike on a message with no stored values ends at false and 0, not back at null, which I accept.

The arithmetic rests on one assumption: the stored count already includes the user's own like. Otherwise withdrawing it should not lower the number. That is the usual meaning of such a count, but it still has to be checked against what the server sends, so I state it in the comment on the field.

Nothing is written to the database by these operations. They change the object in memory, and the caller still saves it, just as after any setter. CDMessageDao reads the entity through getLikes and getLiked, so a later save picks up both values with no change to the table. DiscussionMessageRepository passes getLikeCount on to its own message object, and that accessor returns the same likes field, so it sees the new number as well. The class comment at the top should mention this new behaviour and its in-memory limit.

Tests need only a plain CDMessage with no session. They should pin down the 4 to 5 to 4 sequence, the repeated addLike that returns false and keeps 5, and both operations starting from null fields. A further case should have liked true with likes at 0, where removeLike returns true and the count stays at 0. Finally, one check should confirm that setLiked alone leaves the count untouched, since that is the promise existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one row of the CDMESSAGE table, with a getter and setter for each stored field
- * plus alias accessors that expose some fields under other names or types. After attachSession
- * supplies a DaoSession, getFileCount uses it to count rows in the file table linked to this
- * message; without a session it answers 0. The session field is transient, so Java serialization
- * leaves it out and it must be attached again on any copy restored that way.
+ * plus alias accessors that expose some fields under other names or types. addLike and removeLike
+ * change the liked flag and the like count together, in memory only; saving the row stays with the
+ * caller. After attachSession supplies a DaoSession, getFileCount uses it to count rows in the file
+ * table linked to this message; without a session it answers 0. The session field is transient, so
+ * Java serialization leaves it out and it must be attached again on any copy restored that way.
  */
 package com.wellatia.main.greendao;
 
@@ -21,7 +22,14 @@
     private Integer displayId;
     private Integer approvalStatus;
     private Integer instanceId;
+    /**
+     * Number of likes on the message, the user's own included; null when no value was stored.
+     */
     private Integer likes;
+    /**
+     * Whether the user likes the message; null when no value was stored, which addLike and
+     * removeLike read as not liked.
+     */
     private Boolean liked;
     private String message;
     private Long messageId;
@@ -110,6 +118,10 @@
         return likes;
     }
 
+    /**
+     * Replaces the count as given and leaves liked alone; when the user gives or withdraws a like,
+     * use addLike or removeLike instead.
+     */
     public void setLikes(Integer likes) {
         this.likes = likes;
     }
@@ -118,6 +130,10 @@
         return liked;
     }
 
+    /**
+     * Replaces the flag as given and leaves likes alone; when the user gives or withdraws a like,
+     * use addLike or removeLike instead.
+     */
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
@@ -208,6 +224,38 @@
 
     public void setTimestampCreated(Integer timestampCreated) {
         this.timestampCreated = timestampCreated;
+    }
+
+    /**
+     * Records that the user likes the message: liked becomes true and likes goes up by one, with a
+     * missing count taken as zero. If the message is already liked, neither field is touched, so a
+     * repeated call cannot count the same like twice. The caller still has to save the row.
+     *
+     * @return true if the like was recorded, false if it was already there
+     */
+    public boolean addLike() {
+        if (Boolean.TRUE.equals(liked)) {
+            return false;
+        }
+        liked = true;
+        likes = likes == null ? 1 : likes + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's like: liked becomes false and likes goes down by one, but never below
+     * zero. If the message is not liked, neither field is touched. The caller still has to save
+     * the row.
+     *
+     * @return true if the like was withdrawn, false if there was none
+     */
+    public boolean removeLike() {
+        if (!Boolean.TRUE.equals(liked)) {
+            return false;
+        }
+        liked = false;
+        likes = likes == null ? 0 : Math.max(0, likes - 1);
+        return true;
     }
 
     public Integer getLikeCount() {
